The dummy update connection can only answer with four fixed replies: one upgrade, one up-to-date, one server error with error number 0, and one malformed reply. Tests cannot check how the upgrade code handles other replies, such as a different error number or description, other URLs, missing fields or a different kind of malformed text. The only way round this today is a new dummy class.

Tests should be able to make the dummy return any reply text they choose, under the same overwrite-and-clear pattern. The existing `DummyType` behaviour must stay exactly as it is.

Right now the dummy holds a single `DummyType` field, `responseType`. `askForUpdateInformation` maps it to one of four private string constants. `JSON_RESPONSE_UPGRADE` carries one fixed pair of URLs. `JSON_RESPONSE_SERVER_ERROR` always has `errorNumber` 0 and the description "Dummy error!". `JSON_CONNECTION_ERROR` is one particular piece of non-JSON text. Whatever a test wants to check, the reply it can produce is limited to these four strings. The code that parses replies probably branches on more than that, for example on different error numbers or absent fields, and none of those branches can be driven through this dummy.

The cause is that the reply is picked from a closed enum. There is no way to give the dummy the text itself. The test that uses this class calls `overWriteUpdateConnection(reply)` with a `DummyType` and later calls `clearWriteUpdateConnection()`. The natural extension keeps that pattern and adds a second entry point that takes the raw reply string.

One option is a `CUSTOM` value in `DummyType`. I don't want that. The test that passes `reply` may well iterate over the enum values, and a `CUSTOM` constant without text would then need some arbitrary fallback. It would also let a caller write `overWriteUpdateConnection(DummyType.CUSTOM)`, which has no meaning. Keeping the enum unchanged means every existing call and every switch over it behaves as before.

I also want to avoid overloading `overWriteUpdateConnection` with a `String` parameter. A caller writing `overWriteUpdateConnection(null)` would then get an ambiguous-call compile error. That is a small thing, but a distinct name removes the question. So I add a public static `overWriteUpdateConnectionResponse(String jsonResponse)`. It installs a dummy through `JsonSoftwareUpdateConnection.setInstance`, exactly as the enum variant does, and `clearWriteUpdateConnection()` resets it in the same way. Only the javadoc of the clear method needs to mention the new setter.

Inside the class, I add a second final field, `customResponse`, and a two-argument private constructor. The existing one-argument constructor delegates to it with null, so the enum path builds the same object it builds today. The custom path passes a null `responseType` and the given text. In `askForUpdateInformation`, I check `customResponse` first and return it when it is set. Otherwise the unchanged switch runs. Because the new method gives a null `responseType` only together with a non-null `customResponse`, the switch never sees null on the custom path and cannot throw there. The `request.getRequest()` call and the "JSON Response from server: " log line stay where they are, so the custom reply is logged exactly like the predefined ones.

A null argument to the new method is rejected with an `IllegalArgumentException`. If it were accepted, the instance would carry a null reply and a null type, and the switch would fail later with a NullPointerException far from the mistake. Failing at the call site, with a message naming the custom JSON response, is clearer.

I deliberately do not parse or validate the text. Being able to hand back malformed text is one of the uses, alongside the existing `ERROR_CONNECTION` case. An empty string is also passed through unchanged. Whatever the caller gives is what the connection returns.

Some examples. Today, `overWriteUpdateConnection(DummyType.ERROR)` makes `askForUpdateInformation` return `[{"errorNumber":0,"errorDescription":"Dummy error!"}]`, and there is no way to get, say, error number 3. With the change, that call still returns the same string. `overWriteUpdateConnectionResponse("[{\"errorNumber\":3,\"errorDescription\":\"Unknown product\"}]")` makes the next `askForUpdateInformation` return exactly `[{"errorNumber":3,"errorDescription":"Unknown product"}]`. `overWriteUpdateConnectionResponse("not json")` returns `not json`, leaving the caller's parser to report whatever it reports for that. `overWriteUpdateConnectionResponse(null)` throws immediately.

Besides the code, some comments have to change. The class javadoc should say that arbitrary replies can be supplied. The javadoc of `askForUpdateInformation` currently says the reply is chosen by the dummy type, which would no longer be the whole truth. The clear method's javadoc should reference both ways of installing the dummy. The new method gets a usage example in the same `<code>` style as the existing one.

Tests should pin down four things. A custom reply comes back byte for byte from `askForUpdateInformation`. Each `DummyType` still yields its original constant. A null custom reply throws `IllegalArgumentException`. After `clearWriteUpdateConnection()`, a following enum-based overwrite is not affected by an earlier custom reply. That last point holds because each overwrite creates a fresh instance.

@@ -9,7 +9,8 @@
 
 /**
  * A dummy for the JSON update connection that simulates a specific case and reponse for testing
- * purposes
+ * purposes. Besides the predefined {@link DummyType} responses, a test can supply its own raw
+ * reply through {@link #overWriteUpdateConnectionResponse(String)}.
  */
 public final class JsonSoftwareUpdateConnectionDummy extends JsonSoftwareUpdateConnection {
     private static final Logger LOG = Logger
@@ -39,13 +40,27 @@
 
     private final DummyType responseType;
 
+    /** The raw reply to hand back instead of a predefined one, or null to use responseType */
+    private final String customResponse;
+
     /**
      * The default constructor for the dummy connection
      * 
      * @param responseType the kind of response to simulate
      */
     private JsonSoftwareUpdateConnectionDummy(DummyType responseType) {
+        this(responseType, null);
+    }
+
+    /**
+     * Creates a dummy connection with an optional custom reply
+     * 
+     * @param responseType the kind of response to simulate when no custom reply is set
+     * @param customResponse the raw reply to return, or null to use the predefined one
+     */
+    private JsonSoftwareUpdateConnectionDummy(DummyType responseType, String customResponse) {
         this.responseType = responseType;
+        this.customResponse = customResponse;
     }
 
     /**
@@ -66,8 +81,32 @@
     }
 
     /**
+     * Overwrites the update connection with one that returns exactly the given text as the
+     * server reply. This allows a test to simulate replies the predefined {@link DummyType}
+     * values do not cover, such as other URLs, missing fields or other error numbers:
+     * 
+     * <code>
+     * JsonSoftwareUpdateConnectionDummy.overWriteUpdateConnectionResponse("[{\"upToDate\":true}]");
+     * </code>
+     * 
+     * The text is returned as is and is not checked, so malformed replies can be simulated as
+     * well. Once the test case is complete, call {@link #clearWriteUpdateConnection()}.
+     * 
+     * @param jsonResponse the raw reply to return, must not be null
+     * @throws IllegalArgumentException if jsonResponse is null
+     */
+    public static void overWriteUpdateConnectionResponse(String jsonResponse) {
+        if (jsonResponse == null) {
+            throw new IllegalArgumentException("The custom JSON response must not be null");
+        }
+        JsonSoftwareUpdateConnection.setInstance(
+                new JsonSoftwareUpdateConnectionDummy(null, jsonResponse));
+    }
+
+    /**
      * This method clears the connection instance set by
-     * {@link #overWriteUpdateConnection(DummyType)}
+     * {@link #overWriteUpdateConnection(DummyType)} or
+     * {@link #overWriteUpdateConnectionResponse(String)}
      */
     public static void clearWriteUpdateConnection() {
         JsonSoftwareUpdateConnection.setInstance(null);
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Instead of contacting the server, this returns a fake response chosen by the dummy type
+     * Instead of contacting the server, this returns the custom reply if one was given, otherwise
+     * a fake response chosen by the dummy type
      */
     @Override
     public String askForUpdateInformation(JsonSoftwareUpdateRequest request) {
@@ -87,20 +127,24 @@
             LOG.log(Level.FINE,"Unable to get the JSON Request");
         }
 
-        //We now generate the response according to our type
-        switch (responseType) {
-            case UPGRADE:
-                jsonResponse = JSON_RESPONSE_UPGRADE;
-                break;
-            case UPTODATE:
-                jsonResponse = JSON_RESPONSE_UPTODATE;
-                break;
-            case ERROR:
-                jsonResponse = JSON_RESPONSE_SERVER_ERROR;
-                break;
-            case ERROR_CONNECTION:
-            default:
-                jsonResponse = JSON_CONNECTION_ERROR;
+        //A custom reply takes precedence, otherwise we generate the response according to our type
+        if (customResponse != null) {
+            jsonResponse = customResponse;
+        } else {
+            switch (responseType) {
+                case UPGRADE:
+                    jsonResponse = JSON_RESPONSE_UPGRADE;
+                    break;
+                case UPTODATE:
+                    jsonResponse = JSON_RESPONSE_UPTODATE;
+                    break;
+                case ERROR:
+                    jsonResponse = JSON_RESPONSE_SERVER_ERROR;
+                    break;
+                case ERROR_CONNECTION:
+                default:
+                    jsonResponse = JSON_CONNECTION_ERROR;
+            }
         }
 
         LOG.info("JSON Response from server: " + jsonResponse);
